The settings tests check each action only once, on a fresh screen. Nothing covers using an action a second time. A cancelled logout might leave the logout button dead. A sent feedback form might block the next one. A share chooser closed without a pick might still show the success toast or stop opening. The offline case says the typed feedback is kept "for a retry", yet no test makes that retry after the server is reachable again. Add cases that repeat each settings action after a cancel, a successful send or a failure, so that these paths stay covered.

The settings tests drive MainActivity into the settings screen through openSettings and then use one action each. They confirm or cancel the logout question once, send one feedback text after a blank one is refused, pick one target from the share chooser, and send one feedback while the proxy port points at a closed socket. Each of these leaves the screen in some state. The next thing a user does on that screen is the part nobody checks.

The clearest gap is in the offline test. Its comment says the failed send "keeps the form open and keeps the typed text for a retry". The test then checks the text is still in the EditText and stops. After the finally block puts http.proxyPort back, it only asserts that the store does not contain "离线反馈". The retry the comment promises is never attempted. If the form kept its text but the complete button stayed locked, or kept a stale failing request, every current assertion would still pass.

I want to continue that same test rather than write a new one, because only that test has a form that has already failed once. To reach the form after the finally block, I move the SuggestFragment declaration in front of the try and assign it inside. Java's definite-assignment rules accept this. The variable is assigned in the try block, and code after a try-finally runs only when the try block completes normally. The variable is assigned exactly once, so the new waitFor lambda can still capture it. After the existing assertFalse on the store, which I keep exactly where it is, I reset the toasts and click complete again. I then wait for the form to go and expect the success toast "反馈成功,感谢您对我们的支持". The store should now contain "离线反馈". So for the input "离线反馈", the store today is only checked to lack the text. With the change it is first checked to lack it, and then checked to hold it after the retry. The existing comment about the check "after the restore" stays true, since that check still runs first.

This rests on the HTTP client reading the proxy system property for each request rather than once at start-up. That is probably so, because the finally comment already counts on "later tests reach the server again" once the old port is back.

For logout, the cancel test clicks the negative button and checks the session, the activity and the settings fragment. It never checks that the dialog actually closed. I keep the dialog in a local and, after the idle, assert it is no longer showing. The comment above already says the negative button dismisses it.

I also add a separate test that cancels once and then clicks complete again. That test expects a dialog showing the same message "确定要退出登录吗?" and confirms it. It then makes the same checks as the confirm test except the one that the settings fragment is gone: session ended, last logout user matching by id, MainActivity finishing, and LauncherActivity as the next started activity. I do not assert that the second dialog is a different object. The fragment may reuse its dialog, and either way is fine for the user.

The feedback test refuses text made of blanks. The empty string is a separate case that a trim-then-check could still get wrong if the code only trimmed non-empty input. I add it with a ShadowToast.reset() first. Without the reset, the toast text "您还什么也没有输入" would already be the latest toast from the blank check, and the assertion would prove nothing. The form must still be added afterwards.

Sending twice gets its own test. One feedback is sent, the test waits until the form is removed, and it expects the settings fragment to be shown again. That is probably what the fragment stack does once the form is popped. It is the same kind of check as the logout-cancel test's assertNotNull on SettingFragment. The test then opens item1 again, sends a second text, and expects both texts in the store.

I avoid asserting that the new form starts empty. Whether the text survives depends on whether the fragment or its view is reused, and I would only be guessing.

For sharing, the existing test picks layoutWechat and then goes back. I add a test that opens the chooser and closes it with cancel() instead of a pick. It expects the chooser to be closed, no toast at all, and the about page still on screen. It then opens the chooser once more and picks layoutWechat, which must still give "分享成功".

I use cancel() because it closes a dialog even when the dialog is not cancelable by the back key. The check therefore does not depend on how the chooser is configured. I call ShadowToast.reset() before opening the chooser, so a null latest toast really means no toast was shown.

The existing about test ends by asserting the about fragment is gone after back. I add that settings is shown again. Going back from about should land on the screen it was opened from, and a missing return would otherwise pass unnoticed.

The new tests log in with 13800010106 to 13800010108, following the numbering of the existing ones. Each test then has its own user, and the feedback texts carrying the number cannot clash with another test's entries in the shared store.

I add no new R.id names. The new tests only use views the file already reaches: complete, item1, item3, text, back and layoutWechat. I also need no new imports, since Dialog, AlertDialog, ShadowToast and the rest are already imported.

openSettings keeps its signature and behaviour, so the update tests that call it see no difference. No existing assertion is dropped or weakened. The cancel test gains a check, and the offline test gains a retry after its unchanged final check. The header comment and the class javadoc get a sentence about repeating actions, so that they still describe what the file covers.

@@ -4,7 +4,10 @@
  * through AppHarness, builds MainActivity and opens settings with openSettings. It then clicks
  * views and waits with idleFor or waitFor before checking toasts, UserSession, the fragments on
  * screen and the server's store. The offline test points the http.proxyPort system property at a
- * port where nothing listens, and restores the old value in a finally block.
+ * port where nothing listens, and restores the old value in a finally block. Several tests repeat
+ * an action after it was cancelled, sent or failed, to check that the screen stays usable for the
+ * next try: a second logout question, a second feedback, a reopened share chooser and a retried
+ * offline feedback.
  */
 package com.cyrodex.idaishu.activity.fragment.setting;
 
@@ -41,7 +44,10 @@
 
 import java.net.ServerSocket;
 
-/** Settings jobs: 8 (log out), 47 (feedback), 48 (about and share), and the settings' replies without a server. */
+/**
+ * Settings jobs: 8 (log out), 47 (feedback), 48 (about and share), the settings' replies without a server, and
+ * repeating each of them after a cancel, a send or a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -109,12 +115,41 @@
         settings.getView().findViewById(R.id.complete).performClick();
         // The negative button dismisses the dialog, so the session, the activity and the settings
         // fragment must all stay as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idleFor(100);
-
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(100);
+
+        assertFalse(ask.isShowing());
         assertTrue(UserSession.isLoggedIn());
         assertFalse(main.isFinishing());
         assertNotNull(AppHarness.shown(main, SettingFragment.class));
+    }
+
+    @Test
+    public void logoutConfirmedAfterEarlierCancelEndsSession() {
+        UserInfo user = AppHarness.login("13800010106");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment settings = openSettings(main);
+
+        // A first question is turned down, which must not leave the complete button spent.
+        settings.getView().findViewById(R.id.complete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(100);
+        assertTrue(UserSession.isLoggedIn());
+
+        // The second click asks the same question again, and confirming it logs out as usual.
+        settings.getView().findViewById(R.id.complete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出登录吗?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleFor(100);
+
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(user.getUserId(), UserSession.getLastLogoutUser().getUserId());
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +166,13 @@
         text.setText("   ");
         // Text made only of blanks is refused with a toast before any request, and the form stays
         // added.
+        suggest.getView().findViewById(R.id.complete).performClick();
+        assertEquals("您还什么也没有输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isAdded());
+
+        // An empty field is refused the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        text.setText("");
         suggest.getView().findViewById(R.id.complete).performClick();
         assertEquals("您还什么也没有输入", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isAdded());
@@ -148,6 +190,35 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainAfterSuccess() {
+        AppHarness.login("13800010107");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment settings = openSettings(main);
+
+        settings.getView().findViewById(R.id.item1).performClick();
+        AppHarness.idleFor(100);
+        SuggestFragment first = AppHarness.shown(main, SuggestFragment.class);
+        ((EditText) first.getView().findViewById(R.id.text)).setText("第一条反馈 13800010107");
+        first.getView().findViewById(R.id.complete).performClick();
+        AppHarness.waitFor("first feedback reply", () -> !first.isAdded());
+        // Once the form is gone the settings screen is back and can open the form again.
+        assertNotNull(AppHarness.shown(main, SettingFragment.class));
+
+        ShadowToast.reset();
+        settings.getView().findViewById(R.id.item1).performClick();
+        AppHarness.idleFor(100);
+        SuggestFragment second = AppHarness.shown(main, SuggestFragment.class);
+        assertNotNull(second);
+        ((EditText) second.getView().findViewById(R.id.text)).setText("第二条反馈 13800010107");
+        second.getView().findViewById(R.id.complete).performClick();
+        AppHarness.waitFor("second feedback reply", () -> !second.isAdded());
+        assertEquals("反馈成功,感谢您对我们的支持", ShadowToast.getTextOfLatestToast());
+        // Both sends reached the store; the second did not replace or block the first.
+        assertTrue(AppHarness.server().store().feedback.contains("第一条反馈 13800010107"));
+        assertTrue(AppHarness.server().store().feedback.contains("第二条反馈 13800010107"));
+    }
+
+    @Test
     public void aboutSharesTheAppToWechat() {
         AppHarness.login("13800010104");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +241,39 @@
         about.getView().findViewById(R.id.back).performClick();
         AppHarness.idleFor(100);
         assertNull(AppHarness.shown(main, AboutDmmFragment.class));
+        // Back from the about page lands on the settings screen it was opened from.
+        assertNotNull(AppHarness.shown(main, SettingFragment.class));
+    }
+
+    @Test
+    public void aboutShareChooserClosedWithoutPickSharesNothingAndOpensAgain() {
+        AppHarness.login("13800010108");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main).getView().findViewById(R.id.item3).performClick();
+        AppHarness.idleFor(100);
+        AboutDmmFragment about = AppHarness.shown(main, AboutDmmFragment.class);
+        assertNotNull(about);
+
+        // Closing the chooser without picking a target shares nothing, so no toast appears and
+        // the about page stays.
+        ShadowToast.reset();
+        about.getView().findViewById(R.id.complete).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        AppHarness.idleFor(100);
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppHarness.shown(main, AboutDmmFragment.class));
+
+        // The complete button still offers the chooser, and a pick from it still shares.
+        about.getView().findViewById(R.id.complete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.layoutWechat).performClick();
+        AppHarness.idleFor(100);
+        assertFalse(again.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +289,8 @@
             closed = s.getLocalPort();
         }
         System.setProperty("http.proxyPort", Integer.toString(closed));
+        // Declared outside the try so the same form can be retried once the port is restored.
+        SuggestFragment suggest;
         try {
             // Settings is opened only after the redirect, so its version request, made as the
             // screen opens, fails and the state text turns to the error.
@@ -197,7 +303,7 @@
 
             settings.getView().findViewById(R.id.item1).performClick();
             AppHarness.idleFor(100);
-            SuggestFragment suggest = AppHarness.shown(main, SuggestFragment.class);
+            suggest = AppHarness.shown(main, SuggestFragment.class);
             ((EditText) suggest.getView().findViewById(R.id.text)).setText("离线反馈");
             suggest.getView().findViewById(R.id.complete).performClick();
             // The failed send shows the connection-error string, keeps the form open and keeps the
@@ -212,5 +318,12 @@
         }
         // Checked after the restore: the offline feedback never reached the server's store.
         assertFalse(AppHarness.server().store().feedback.contains("离线反馈"));
+
+        // With the server reachable again, the same form sends the kept text on the next click.
+        ShadowToast.reset();
+        suggest.getView().findViewById(R.id.complete).performClick();
+        AppHarness.waitFor("feedback retry", () -> !suggest.isAdded());
+        assertEquals("反馈成功,感谢您对我们的支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.server().store().feedback.contains("离线反馈"));
     }
 }
